Failures on the payment account screen are handled poorly. When a request fails without a message, the user sees a toast reading "null", and a "4010" failure passes the same word to whoever observes errorMessage. A submit reply that is empty, of the wrong type or missing its money value throws inside onResult, so the user learns nothing about a request that may have gone through. Show readable text for failures with a missing or blank message. Tell the user when a submit reply cannot be used, leaving the session account untouched and posting no result. A successful submit without a message should not carry the word "null" either.

The trouble starts with message.toString() on a nullable String. In Kotlin that call is legal on a null receiver and returns the four-letter text "null", so nothing fails loudly; the word simply travels on. onError does this twice, once for the toast and once for errorMessage when the result is "4010". The w_d_submit branch does it a third time when it copies the reply message onto the bean that goes to accountNumResult.

The second weakness is in onResult. Both submit branches clear the loading state and then cast the reply without checking it. The w_m_submit branch also applies !! to money, and the comment above it openly says that a null there throws before anything is posted. So the spinner goes away, an exception leaves the method, and unless something further up catches it the app probably goes down. At best the user is left with a screen that stopped loading and said nothing.

Take a failure with code w_d_submit, result "4010" and message null. Today the toast reads "null" and errorMessage receives "null". With the new lines both get "Something went wrong. Please try again." If the message is "Account is locked", both the present and the new lines show exactly that in both spots. A message of only spaces is shown as a blank toast today; I treat it like a missing one, since it tells the user just as little.

Now take a w_m_submit reply whose bean has money set to null. Today loading becomes null, the !! throws, and neither diamond, userLiveData nor submitResult is touched. Under the new lines the same three stay untouched, but the method returns normally after a toast saying that the reply could not be read and that the balance should be checked. A reply that is null or of another type takes the same path, and so does the equivalent case under w_d_submit, where the safe cast yields null before the session is written.

The wording of that second text matters. These replies arrive through onResult, not onError, so the request itself was probably accepted and only its answer is unusable. Telling the user to try again could lead to a second submit for the same money. That is why I keep two texts, and why the unreadable reply does not reuse the message that came with it: on this path the message may well be a success phrase, which would be misleading beside a balance that has not moved.

I considered routing unreadable replies through onError, since it already shows a toast and clears loading. I decided against it because onError also calls super, and what the base class does there is meant for failed requests; its effects would have to be checked first. Posting to errorMessage is wrong too, because that holder is reserved for the "4010" result and its observers probably react to that meaning. A toast alone informs the user without sending a signal the screen could misread.

For money there is a further case. The conversion with toLong() can raise NumberFormatException if the field is text, which the bean's own declaration would settle. I catch that one exception and treat it as an unreadable reply, so a malformed amount ends the same way as a missing one. I do not catch anything broader, because a general catch around the branch would also swallow faults thrown by observers of userLiveData or submitResult. The conversion happens before the session object is written, so there is no half-applied state.

On the successful w_d_submit path a missing message becomes an empty string on the bean. I do not use the failure text there, because the submit worked and accountNumResult observers may display that field. Anyone who today compares it with the literal "null" would notice, though that is hard to imagine as deliberate. When a message is present, the bean gets the same text as before, and the order of session update, republish and post stays as it is.

The view model is taken by type in PayAccountItemModel, AccountDialogFragment, InputItemViewModel and SetValueRunnable, so I leave its constructor, holders and method signatures alone. The new texts and helpers are private. The texts live as constants in the class instead of string resources, which keeps the change self-contained; translating them would be a sensible follow-up. The comments that describe onError, the submit flow and the throwing money value have to be corrected along with the behaviour.

Tests should pin the "4010" failure with a null message and check that errorMessage holds the readable text, then repeat it with a real message and expect that text unchanged. For each submit id, a null reply should return normally, leave the session values as they were, post nothing to the matching result holder and leave loading null. A w_m_submit bean without money deserves its own case, and a well-formed one should still update diamond and reach submitResult.

@@ -3,7 +3,8 @@
  * binders, and a set of live data holders the screen observes. Network replies arrive through
  * onResult, keyed by the request's resource id, and failures through onError. Successful submits
  * update the session account, republish it to the application's user live data and then post the
- * reply.
+ * reply. A submit reply that cannot be read leaves the session account alone and posts no result;
+ * the user is told with a toast instead.
  */
 package app.account
 
@@ -24,6 +25,14 @@
 import viewmodel.BaseViewModel
 
 class PayAccountViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        const val NO_MESSAGE_TEXT = "Something went wrong. Please try again."
+
+        // The submit may have gone through, so this must not simply invite a second one.
+        const val UNREADABLE_REPLY_TEXT =
+            "The reply could not be read. Please check your balance before trying again."
+    }
+
     val resultHolder = AccountLiveData()
     @JvmField val items = ObservableArrayList<PayAccountItemModel>()
     @JvmField val accountBinding = BindingItem.create<PayAccountItemModel>(R.layout.item_lowgopay_account)
@@ -40,14 +49,15 @@
 
     /**
      * Every error shows a toast and clears the loading state; only a result of "4010" is also
-     * posted to errorMessage.
+     * posted to errorMessage. A missing or blank message is replaced by a general text in both.
      */
     override fun onError(code: Int, result: String?, message: String?) {
         super.onError(code, result, message)
-        ToastUtil.show(message.toString())
+        val text = failureText(message)
+        ToastUtil.show(text)
         commonState.loading.value = null
         if (result == "4010") {
-            resultHolder.errorMessage.value = message.toString()
+            resultHolder.errorMessage.value = text
         }
     }
 
@@ -57,25 +67,53 @@
         when (code) {
             R.id.w_d_submit -> {
                 commonState.loading.value = null
-                val accountNumBean = result as GarreLinUserAccountNumBean
+                val accountNumBean = result as? GarreLinUserAccountNumBean
+                if (accountNumBean == null) {
+                    ToastUtil.show(UNREADABLE_REPLY_TEXT)
+                    return
+                }
                 // The session object is changed in place and then set again on userLiveData so its
                 // observers see the new money value.
                 AppSession.getInstance().accountInfo().money = accountNumBean.money
                 MyApplication.getInstance().userLiveData.setValue(AppSession.getInstance().accountInfo())
                 // The reply message is copied onto the bean so observers of accountNumResult get
-                // both in one value.
-                accountNumBean.message = message.toString()
+                // both in one value. A reply without a message leaves it empty.
+                accountNumBean.message = message.orEmpty()
                 holder.accountNumResult.value = accountNumBean
             }
 
             R.id.w_m_submit -> {
                 commonState.loading.value = null
-                val submitBean = result as WdMSubmitBean
-                // money must be non-null, otherwise this throws before anything is posted.
-                AppSession.getInstance().accountInfo().diamond = submitBean.money!!.toLong()
+                val submitBean = result as? WdMSubmitBean
+                // Read the amount before touching the session, so a bad reply changes nothing.
+                val diamonds = diamondsOf(submitBean)
+                if (submitBean == null || diamonds == null) {
+                    ToastUtil.show(UNREADABLE_REPLY_TEXT)
+                    return
+                }
+                AppSession.getInstance().accountInfo().diamond = diamonds
                 MyApplication.getInstance().userLiveData.setValue(AppSession.getInstance().accountInfo())
                 holder.submitResult.value = submitBean
             }
+        }
+    }
+
+    /**
+     * The text to show for a failed request: its own message if there is one to read, otherwise a
+     * general one.
+     */
+    private fun failureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: NO_MESSAGE_TEXT
+    }
+
+    /**
+     * The new diamond count from a submit reply, or null when the reply has no usable amount.
+     */
+    private fun diamondsOf(submitBean: WdMSubmitBean?): Long? {
+        return try {
+            submitBean?.money?.toLong()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
